When the rain bonus roll succeeds, it is meant to make a crop skip two growth stages. The handler runs after the crop has already grown, but it counts the bonus from the age before that growth. The result is only one extra stage, not two. The bonus should count from the stage the crop has just reached, so a lucky roll really jumps it two stages ahead.

This handler listens to the Post variant of the crop grow event. By the time it runs, the crop has already advanced. The bonus branch still reads the age from event.getOriginalState(). It takes that pre-growth age, adds 2 and writes the result with crop.func_185528_e(age + 2). The crop has already moved one stage past the original age, so the target is only one stage past where it is now. The "Skip two growth stages" comment and the room check do not match that. A lucky roll gives half the promised bonus, and the check maxAge - age >= 2 measures room from a stage the crop has already left.

Take wheat, with a maximum age of 7. Say the original age is 3 and the crop has just grown to 4. Today the code reads 3, sees 7 - 3 = 4 of room and sets age 5, which is one stage past 4. With the change it reads 4, sees 3 of room and sets 6, which is two stages past. Now say the original age is 5 and the crop is now 6. Today the room is 7 - 5 = 2, so it sets 7, again one extra stage. With the change the room is 7 - 6 = 1, which is under 2, so nothing is skipped. That matches the existing rule that the bonus applies only if the crop has room for both stages.

The fix is to read the block, its age property and its maximum age from event.getState(), the state the crop grew into, and no longer from the original state. Forge's block event already carries that state, so no extra world lookup is needed. Another option is to keep the original state and add 3 instead of 2. That would assume growth always moves exactly one stage, and it would still write a state built from the old block even if something else has replaced it. Reading the current state avoids both problems. If the grown state is not a BlockCrops at all, the existing cast throws ClassCastException and the existing catch skips the bonus quietly, as it already does for bushes and flowers. The cold-biome branch keeps using getOriginalState(), because its purpose is to put back the pre-growth block.

The inline comment that explains counting from the original state becomes false, so I replace it with one saying the bonus counts from the grown state. The file header also says the crop is set "two stages past its pre-growth age", and that needs rewording to "past the age it just grew to". The roll, the rain condition, the cold-biome undo and the particle packets to players within eight blocks all stay as they are.

A test should fire a Post event with a mature-capable crop whose current age is 4 and original age is 3, with the roll forced to 0 and the temperature at or above 0.15. It should expect age 6. A second case, with a current age of maxAge - 1, should expect no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts on the server after a crop grows, if the configured rain condition holds. In a cold biome
  * it puts the block back to its pre-growth state. Otherwise a one-in-plantPlusChance roll may set
- * the crop two stages past its pre-growth age and send a particle packet to players within eight
- * blocks.
+ * the crop two stages past the age it has just grown to and send a particle packet to players
+ * within eight blocks.
  */
 package pelrovel.rainplants.events;
 
@@ -51,15 +51,15 @@
         } else {
             if (randInt==0) {
                 try {
-                    IBlockState bs = event.getOriginalState();
+                    // The event fires after the crop has already grown, so the bonus counts from
+                    // the state it grew into, not from the original state.
+                    IBlockState bs = event.getState();
                     BlockCrops crop = (BlockCrops) bs.func_177230_c();
                     int maxAge = crop.func_185526_g();
                     World world = event.getWorld().func_201672_e();
-                    // The age is read from the original state, before the growth this event
-                    // reports, so age + 2 counts from there.
                     int age = bs.func_177229_b(crop.func_185524_e());
 
-                    // Skip two growth stages, only if the crop has room for both
+                    // Skip two growth stages beyond the normal growth, only if the crop has room for both
                     if (maxAge - age >= 2) {
 
                         world.func_180501_a(event.getPos(), crop.func_185528_e(age + 2), 2);
